The person management screen for the access control device controls its five-second refresh of the member list from scattered places. The same stop and restart calls, the same 5000 ms delay and the same person list request are repeated throughout the class. The add button and the tap on a member build the member editor screen with copied code. Any change to how polling pauses, or to what the editor receives, has to be made in several places that can drift apart. The screen should keep behaving exactly as it does now, with each of these steps written once.

Right now the activity runs a heartbeat. `pollRunnable` sends `SearchPersonList` to the device and reposts itself on `handler` every 5000 ms. Seven places control that loop directly. `onCreate` starts it with `handler.postDelayed(pollRunnable, 5000)`. `changeEditStatus` removes it and posts again with 5000 when edit mode ends. The launcher result callback posts it with 1000. The title bar's left click, both editor launches and `onDestroy` each call `handler.removeCallbacks(pollRunnable)`. The number 5000 appears three times and is never named, so changing the interval means finding every copy.

The request itself is duplicated too. `executionFunction("SearchPersonList", java.util.Collections.emptyMap())` is written once in `pollRunnable` and again in the `DelPersons` success branch, where it runs after 500 ms to refresh the list once a deletion goes through. Both copies mean "ask the device for its person list". If the command code or its payload ever changes, both have to change together.

The third copy is the member editor launch. The add button branch in `onClick` and the non-edit branch of the item click listener both stop polling, build an `Intent` for `AddMemberActivity`, put the serialized `detailModel` under `"deviceModel"` and call `launcher.launch`. The only difference is that the item click also puts `"customId"`. These two copies can drift. For example, if someone adds a new extra to one path, the other path silently misses it.

I want a few small private helpers, each written once. `startPolling(long)` and `stopPolling()` will own the handler. `requestPersonList()` will own the command. `openMemberEditor(String customId)` will own the intent. A named `POLL_INTERVAL_MS` will hold the 5000 used by the reposting runnable, the initial start and the restart after edit mode. The 1000 ms restart after returning from the editor stays a literal at its one call site, because the comment above the launcher already explains it and it is used only there.

`startPolling` will remove any pending callback before posting. I checked whether this changes behavior. In `onCreate` nothing is pending yet. In `changeEditStatus` the old code removed the callback right before posting anyway. For the launcher result, both ways of opening the editor stop polling before launching. Also, the editor can only be opened outside edit mode: the add button is hidden in edit mode, and a tap in edit mode only toggles selection. So in every current path the removal is a no-op. It also makes the helper safe against double scheduling if a future caller starts polling twice.

In `changeEditStatus` the old pair "remove, then post only if not editing" becomes `if (isEdit) stopPolling(); else startPolling(POLL_INTERVAL_MS);`. Entering edit mode leaves nothing scheduled, as before. Leaving edit mode schedules one poll after 5000 ms, as before. The comment above it still describes this correctly.

`openMemberEditor` handles a null `customId` by not adding that extra at all. This keeps the add button path identical to today. The editor probably decides between "add" and "edit" by whether `customId` is present, so putting a null string extra where none existed before is a risk I do not need. The item click keeps its own guard that returns early for a null or empty `customId`. That check belongs to the listener's decision of whether to open anything, so it stays there and the helper does not repeat it.

Two examples show what each path puts into the intent. Today, tapping the add button stops polling and launches the editor with only `"deviceModel"`. Afterwards, `openMemberEditor(null)` does the same: it stops polling and adds only `"deviceModel"`. Today, tapping a member whose `customId` is "12" stops polling and launches with `"deviceModel"` and `"customId"` = "12". Afterwards, `openMemberEditor("12")` produces the same two extras. When the editor returns, polling restarts after 1000 ms either way, and the runnable then repeats every `POLL_INTERVAL_MS`, which is still 5000.

The `DelPersons` branch lives inside the anonymous `NetworkCallback`, so its lambda calls the outer private `requestPersonList()` rather than a method reference on `this`, which would point at the callback object. The title bar handler and `onDestroy` switch to `stopPolling()`, and the end of `onCreate` switches to `startPolling(POLL_INTERVAL_MS)`. The `launcher` field is initialized before `handler` and `pollRunnable` in declaration order. The lambda only runs once a result arrives, though, long after construction, so calling `startPolling` from it is as safe as the field accesses it replaces. The one caller that opens this activity passes nothing special, and nothing here changes the activity's entry point.

A test should check a few things. Entering edit mode leaves no pending poll. Leaving it schedules exactly one poll after 5000 ms. Both editor paths stop polling before launching. The add path carries no `customId` extra, while the item path carries the tapped member's id. Returning from the editor schedules a poll after 1000 ms. A successful `DelPersons` should still trigger a `SearchPersonList` request after 500 ms.

@@ -56,20 +56,42 @@
     // 返回后 1 秒重新启动心跳
     private final ActivityResultLauncher<Intent> launcher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                    result -> this.handler.postDelayed(this.pollRunnable,1000));
+                    result -> startPolling(1000));
 
     // --- 主动心跳逻辑 ---
+    private static final long POLL_INTERVAL_MS = 5000;
     private final Handler handler = new Handler();
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             // 发送 SearchPersonList 指令给设备
-            executionFunction("SearchPersonList", java.util.Collections.emptyMap());
+            requestPersonList();
 
             // 继续每隔 5 秒重复发送
-            handler.postDelayed(this, 5000);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
+
+    private void startPolling(long delayMillis) {
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, delayMillis);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    private void requestPersonList() {
+        executionFunction("SearchPersonList", java.util.Collections.emptyMap());
+    }
+
+    private void openMemberEditor(String customId) {
+        stopPolling();
+        var intent = new Intent(this, AddMemberActivity.class);
+        intent.putExtra("deviceModel",JsonUtils.toJson(detailModel));
+        if (customId != null) intent.putExtra("customId",customId);
+        launcher.launch(intent);
+    }
 
     private void changeEditStatus() {
         isEdit = !isEdit;
@@ -79,8 +101,8 @@
         mAdapter.isEdit = isEdit;
         mAdapter.submitList(mAdapter.getItems());
         // Polling pauses while members are being selected, as each poll replaces the list.
-        handler.removeCallbacks(pollRunnable);
-        if (!isEdit) handler.postDelayed(pollRunnable, 5000);
+        if (isEdit) stopPolling();
+        else startPolling(POLL_INTERVAL_MS);
     }
 
     final void executionFunction(String commandCode, Map<String, Object> params){
@@ -99,7 +121,7 @@
                     return;
                 }
                 if ("DelPersons".equals(commandCode)) {
-                    YBTools.timeDelayCall(500, () -> executionFunction("SearchPersonList", java.util.Collections.emptyMap()));
+                    YBTools.timeDelayCall(500, () -> requestPersonList());
                 }
                 else if("SearchPersonList".equals(commandCode)) {
                     YBTools.timeDelayCall(1000, () -> getDeviceRecord());
@@ -148,10 +170,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.addPwdBtn){
-            handler.removeCallbacks(pollRunnable);
-            var intent = new Intent(this, AddMemberActivity.class);
-            intent.putExtra("deviceModel",JsonUtils.toJson(detailModel));
-            launcher.launch(intent);
+            openMemberEditor(null);
         }
         else if (v.getId() == R.id.editText){
             if (!isEdit){
@@ -196,7 +215,7 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
-                handler.removeCallbacks(pollRunnable);
+                stopPolling();
                 finish();
             }
         });
@@ -219,11 +238,7 @@
                     mAdapter.notifyItemChanged(position);
                 } else {
                     if (item.getCustomId() == null || item.getCustomId().isEmpty()) return;
-                    handler.removeCallbacks(pollRunnable);
-                    var intent = new Intent(PersonManagerMActivity.this, AddMemberActivity.class);
-                    intent.putExtra("deviceModel",JsonUtils.toJson(detailModel));
-                    intent.putExtra("customId",item.getCustomId());
-                    launcher.launch(intent);
+                    openMemberEditor(item.getCustomId());
                 }
             }
         });
@@ -238,12 +253,12 @@
         getDeviceRecord();
 
         // 启动主动心跳
-        handler.postDelayed(pollRunnable, 5000);
+        startPolling(POLL_INTERVAL_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(pollRunnable);
+        stopPolling();
     }
 }
